When an error prompt cannot be displayed, showError gives up silently: the user sees nothing, the caller is not told, and the log holds no trace. Even when the bar does come up, there is no record of it appearing or of why it went away. Please make these outcomes traceable in logcat, with enough detail to tell the failure cases and the dismissal reasons apart. What the user sees and what callers pass should stay as they are.

showError resolves its parent view in one chained expression: context.findActivity(), then the content view, then getChildAt(0), and finally `?: return`. Every way this chain can yield null ends in the same silent return. The function returns Unit, so a caller cannot notice that nothing was displayed. The subtitle dialogs and the translate helper call showErrorRes for network and translation failures, so a lost prompt there means a failed operation with no feedback at all. At the other end, snackbar.show() is the last statement, and nothing records whether the bar appeared or how it ended.

Two causes of the early return deserve separate messages, because they point to different mistakes. If findActivity() gives null, the caller passed an unsuitable context, and the useful detail is the class of that context. If an activity is found but there is no child to attach to, the problem is probably timing, for instance a call before the activity has set its content, and the useful detail is the activity class. I therefore split the chain into two checks, each with its own Log.w and return. The conditions for returning are the same as before. A single log in front of the existing return would be shorter, but it would leave the reader guessing which half failed. Throwing is not an option either, since callers rely today on the call being harmless.

For the bar itself I register a Snackbar.Callback before show(). Logging straight after show() would be misleading, because show() only hands the bar to the library's queue, and a bar can wait there behind another one. onShown reports that it really appeared. onDismissed supplies an event code, which I translate into words for swipe, timeout, replacement by another snackbar and an explicit dismiss() call. Any other code is logged as its raw number, so it is not hidden. An explicit dismiss() always carries the same code, so this line alone does not say which control triggered it. I accept that limit.

Take a call with the text "Network error" and an application context, which findActivity() probably cannot resolve to an activity. Today the call returns and logcat stays empty. With the change it still returns, but leaves the warning "Not shown, no activity behind android.app.Application: Network error". If the same text goes out with a usable activity and nobody touches the bar, today there is again no output. Afterwards there are two debug lines: "Shown: Network error" and later "Dismissed (timed out): Network error".

I use warning level for the two cases where the user misses a message, and debug level for the normal lifecycle, so that ordinary use does not look like a fault. The message text is part of every line because several prompts can follow each other closely, and the text is what links a dismissal to its bar. The existing comment about returning without showing anything has to mention the logging as well.

A test should pin down that a context without an activity produces the first warning and no exception, and that an activity with an empty content view produces the second one. It should also check that a bar replaced by a second one logs the replacement reason with the text of the first bar. The signatures of showError and showErrorRes do not change, so the Java caller that goes through INSTANCE needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +24,25 @@
  * 在页面底部显示带重试和关闭按钮的错误提示
  */
 object ErrorSnackbar {
+    private const val TAG = "ErrorSnackbar"
+
     fun showErrorRes(context: Context,textId: Int, callBack:()->Unit){
         showError(context,context.getString(textId), callBack)
     }
 
     fun showError(context: Context, text: String, callBack:()->Unit) {
         // The call returns without showing anything if the context does not lead to an activity,
-        // or the content view has no child.
-        val parent = context.findActivity()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+        // or the content view has no child. The caller is not told, so each case is logged.
+        val activity = context.findActivity()
+        if (activity == null) {
+            Log.w(TAG, "Not shown, no activity behind ${context.javaClass.name}: $text")
+            return
+        }
+        val parent = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (parent == null) {
+            Log.w(TAG, "Not shown, no content child in ${activity.javaClass.name}: $text")
+            return
+        }
         val snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
         val snackbarView = snackbar.view as Snackbar.SnackbarLayout
         // Making the background transparent means only the inflated layout's own background is
@@ -52,6 +64,23 @@
         inflate.findViewById<TextView>(R.id.tvTips).text = text
         // Index 0 puts the custom view ahead of the Snackbar's built-in children.
         snackbarView.addView(inflate, 0)
+        // show() only queues the bar, so its real appearance and end are logged from here.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "Shown: $text")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val reason = when (event) {
+                    DISMISS_EVENT_SWIPE -> "swiped away"
+                    DISMISS_EVENT_TIMEOUT -> "timed out"
+                    DISMISS_EVENT_MANUAL -> "dismiss() called"
+                    DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+                    else -> "event $event"
+                }
+                Log.d(TAG, "Dismissed ($reason): $text")
+            }
+        })
         snackbar.show()
     }
 }
